Clearing the cache from the settings screen has no failure path. The deletion runs on the worker, and if any step throws, the success message is never sent. The user then gets no toast and no feedback at all. The row looks as if the tap did nothing, and there is no hint to try again.

When clearing fails, the screen should tell the user so and invite a retry. The row should still allow another attempt. A successful clear should behave exactly as it does now: it shows the success toast and the size drops to "0M".

Tapping the clear-cache row sends worker message 1 unless the shown size is "0M". In handleWorkerMessage, case 1 does several things in turn. While a song is playing or paused, it deletes every program cache file except the current song's and removes every download-task row except that song's. Otherwise it deletes the whole program cache and every task row. In both branches it then deletes the blur cache. Only after all of that does it call sendEmptyMessage(1), and onHandleMessage answers with the "删除缓存成功" toast and sets the text to "0M".

Nothing in that sequence is guarded. Any exception from FileUtils, from DownloadTaskDao or from the player lookup ends the worker handling of that message. The success message is then never sent, and the UI thread hears nothing. One likely trigger is the playing-or-paused branch. If getPlayerSong returns null there, getCachePath(song) or song.getId() probably throws a NullPointerException. A locked or unreadable file, or a database error, would have the same effect. In every such case the user taps, sees nothing, and has no idea whether anything was deleted.

The check-version path already shows the shape I want. It catches the failure on the worker, sends a separate what code and breaks before the normal result message. onHandleMessage then shows a toast for that code. I follow the same pattern. I add a failure what code next to msgNoNetwork, with the value 65540, so it does not collide with 1, 103, 65538 or 65539. It is a private final int initialised with a literal, so it is a compile-time constant and works as a case label, just like the existing codes. The deletion steps go inside one try, and the catch covers Exception. The catch prints the stack trace, as the rest of the file does, sends the failure code and breaks, so the success message cannot also go out.

I do not want a null check on the song that quietly falls back to a full clear. That would delete the cache file of a song that is playing, which the current branch exists to avoid. Catching the failure and reporting it keeps the existing deletion rules exactly as they are. I also do not reuse msgNoNetwork or the "连接失败" text, because neither describes a local file or database failure.

On the UI side, the new case shows "清除缓存失败，请稍后重试" and deliberately leaves cacheSizeText and the view untouched. Because the text is not "0M", the onClick guard still lets the user try again. Setting it to "0M" would block the retry even though files remain. The cost is that after a partial deletion the figure can be larger than what is actually left. I accept that for now, and I say so in a comment. Re-measuring would mean duplicating the sizing code from onActivityCreated or pulling it out, and that goes beyond reporting the failure.

Some edge cases follow from the single try. If the exception comes from the program-cache step, the blur cache is not touched in that attempt. Files deleted before the failure stay deleted. Neither matters for a retry, because the next attempt simply deletes what remains. The comments on case 1 have to say that a failure sends the failure code instead of the success one. The "Blur images are deleted in both branches" comment stays true for the normal path.

Here is an example. The shown size is "12M", a song is paused, and getPlayerSong returns null. Today the worker throws on getCachePath or getId, no message follows, the label stays "12M" and no toast appears. With the change, the same tap ends with the failure toast. The label still reads "12M", and a second tap tries again. In the other example, nothing is playing and all deletions succeed. Today and after the change alike, message 1 arrives, "删除缓存成功" appears and the label becomes "0M".

A test should force one of the deletion calls to throw and check three things: message 1 is not sent, the failure code is sent exactly once, and cacheSizeText keeps its old value. A second test should check that the all-success path still produces exactly message 1 and "0M".

@@ -102,6 +102,8 @@
 
     private final int msgNoNetwork = 65539;// 无网络连接
 
+    private final int msgDeleteCacheFailed = 65540;// 清除缓存失败
+
     private boolean hasNewVersion = false; // 是否有新版本
 
     private LoadingDialog2 loadingDialog;
@@ -441,19 +443,26 @@
             case 1:
                 // While a song is playing or paused, its own cache file and its download-task row
                 // are kept and everything else is removed. Otherwise the whole program cache and
-                // every download task are cleared.
-                if (InternalPlaybackServiceUtil.isPlaying()
-                        || InternalPlaybackServiceUtil.isPauseing()) {
-                    Song song = InternalPlaybackServiceUtil.getPlayerSong();
-                    FileUtils.deleteFilesExcept(StoragePaths.PROGRAM_CACHE_DIR,
-                            NetPlayControler.getInstance().getCachePath(song), false);
-                    DownloadTaskDao.deleteOtherKeys(hostActivity, song.getId());
-                } else {
-                    FileUtils.deleteFiles(StoragePaths.PROGRAM_CACHE_DIR, false);
-                    DownloadTaskDao.deleteAll(hostActivity);
-                }
-                // Blur images are deleted in both branches.
-                FileUtils.deleteFiles(StoragePaths.BLUR_CACHE_DIR, false);
+                // every download task are cleared. If any step throws, files already removed stay
+                // removed and the failure message is sent instead of the success one.
+                try {
+                    if (InternalPlaybackServiceUtil.isPlaying()
+                            || InternalPlaybackServiceUtil.isPauseing()) {
+                        Song song = InternalPlaybackServiceUtil.getPlayerSong();
+                        FileUtils.deleteFilesExcept(StoragePaths.PROGRAM_CACHE_DIR,
+                                NetPlayControler.getInstance().getCachePath(song), false);
+                        DownloadTaskDao.deleteOtherKeys(hostActivity, song.getId());
+                    } else {
+                        FileUtils.deleteFiles(StoragePaths.PROGRAM_CACHE_DIR, false);
+                        DownloadTaskDao.deleteAll(hostActivity);
+                    }
+                    // Blur images are deleted in both branches.
+                    FileUtils.deleteFiles(StoragePaths.BLUR_CACHE_DIR, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendEmptyMessage(msgDeleteCacheFailed);
+                    break;
+                }
                 // 清除缓存信息更新
                 sendEmptyMessage(1);
                 break;
@@ -493,6 +502,12 @@
                 // away shows the nothing-to-clear toast and deletes nothing.
                 cacheSizeText = "0M";
                 cacheSizeView.setText(cacheSizeText);
+                break;
+            case msgDeleteCacheFailed:
+                // The shown size and cacheSizeText are left as they were, so the row still allows
+                // another attempt. Part of the cache may already be gone, so the figure can be
+                // larger than what is left.
+                showToast("清除缓存失败，请稍后重试");
                 break;
             case msgCheckVersion:
                 if (checkingVersionDialog != null) {
